The property list can only be changed a row at a time or by appending. To show refreshed properties in a model that views are already attached to, a caller has to empty it and fill it again, so every row is reported as gone and new even if one value changed. Removing an entry through the model's iterator is worse: the row goes, but attached views are never told.

Let a model take a complete new set of entries in place, telling views only about rows that really differ, and make iterator removal notify them too. Existing calls keep working.

The model's job is to keep a list and tell Swing about each change with the matching event. The single-row methods do that: removeAt takes the element out and fires a removed interval for that position, insert puts one in and fires an added interval, and update fires a contents change for the row it finds. Two things fall outside that promise, and both concern changing a model that already has views attached.

The first is iterator(). It returns data.iterator() directly, and an ArrayList iterator supports remove(). With three rows, calling next() twice and then remove() leaves two rows in data and fires nothing. A view that trusts the events still believes there are three rows and may ask getElementAt for index 2, which throws from the list. The cause is simply that the raw iterator knows nothing of the model around it.

The second is reloading. With rows Type, Size and Rating and a new set of the same three where only the value of Rating differs, the available route is removeAt(0) three times and then add with the collection. Listeners get three removals at 0..0 and one addition at 0..2, although one cell changed. Selection and scroll position in a view are probably lost along the way. The other route is a fresh model, which is what the property panels do today, and that makes the view start over as well.

So I want one method, setResults, that takes the complete new contents and works out the difference. The question is how to recognise that an old and a new entry are the same row. PropertyResult has no equals, so indexOf only finds the same instance, and entries built afresh never match. What does carry over is the PropertyItem inside. AvPropertyPanel already builds temporary results from the items of an existing model, so the item is the natural identity of a row. I compare items with equals, which falls back to instance identity if the item type does not define it.

I considered giving PropertyResult an equals based on its item and decide against it. It would change what update and remove find for every caller, and the class comment states the instance rule outright. Pairing by item is only needed during a reload, so it belongs in a private lookup that starts searching at a given row.

When a pair matches, I put the new instance into the list and do not copy its state into the old one. Copying through the setters cannot work for the edit flag: setCanEdit combines the old and new values with a logical and, so a row that was read-only could never become editable through a reload. Swapping the instance avoids that, and it also means a later update or remove with the entry the caller has just passed in finds its row. The price is that the old instances no longer belong to the model, so update ignores them and remove returns false. I say so in the comments.

After a swap, a contents event is fired only if the row would look different. Value, edit flag and first-custom marker are compared, the value with a null-safe equals. I also require the item to be the same instance before I stay silent: two equal items might still give different display names or formatters, and one extra repaint is cheaper than a stale label. If the caller passes an instance the list already holds, the comparison is with itself and nothing fires. That matches the existing rule that update must be called after changing an entry.

The walk itself goes through the new entries while pos marks the next row to settle. An entry with no match from pos onward is collected. When one does match, the rows between pos and the match are removed as one interval, the collected entries go in as one interval, and the matching row is swapped. At the end, leftover rows are removed and any entries still collected are appended. Every event fires straight after its own step, so a listener reading the model at that moment sees a size and positions that agree with the event.

Take Type, Size, Rating becoming Type, Rating with a new value, Owner. Type matches at 0 and looks the same, so it is silent. Rating matches at 2, so row 1 is removed with the interval 1..1, and the swap then fires a contents change for 1..1. Owner has no match and is added with 2..2. In the earlier case, where only the value of Rating changes, the result is a single contents change at 2..2.

A reordering is correct but not minimal. Going from A, B, C to C, A, B, the entry C matches at 2, so 0..1 is removed, C is swapped at 0, and A and B come back as the interval 1..2. Swing list events have no notion of a move, and a longest-common-subsequence search is too much machinery for a property list that is probably short and mostly keeps its order. The same item appearing twice is fine as well, since each match is consumed before the search goes on.

The collected entries need a way into the middle of the list as a block. The appending add(Collection) already has the right shape, so I generalise it to an insert that takes a position and a collection, and let add call it with getSize(). For three rows plus two new ones the event is still 3..4. An empty collection still makes addAll return false and fires nothing, which setResults relies on when nothing has been collected. Removal by interval gets a small private helper with an exclusive end that likewise does nothing for an empty range; removeAt stays separate, so a bad position still throws from the list there.

For the iterator I wrap the list's own one and count positions. next() delegates and then advances the position. remove() delegates first, so an illegal call still throws IllegalStateException before any event, then steps the position back and fires the removed interval. In the three-row example, removing after the second next() now fires 1..1, and the following next() returns the old third row at its new position 1. Returning a read-only iterator would also close the gap, but any caller that removes that way today would start to get an exception, which is a worse trade.

Two comments need care. The note in remove says the removal event is fired in one place, which stops being true, so it should only say that removeAt fires it. The class comment speaks of the instance that was added; after a reload it is the instance the list holds, and the pairing by item deserves a sentence there. The cast comment on getPropertyResult also has to name the new way in.

Tests should record events and check them together with the contents. I would pin down an unchanged reload firing nothing, a single changed value firing one contents event, the mixed example above with its three events in order, a reordering ending in the right order, and an empty collection firing one removal over all rows. Also worth pinning are a read-only row becoming editable through a reload, update finding the new instance and ignoring the old one, and iterator removal firing at the right index twice in a row, once after each next(). The existing tests already use add, insert, update and remove on the model, and their results should not move.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of PropertyResult entries behind a Swing list, and fires the matching
  * ListDataEvent after each change so attached views repaint the right rows. Entries are found with
  * indexOf, and PropertyResult does not override equals, so update and remove only find the very
- * same instance that was added. Each PropertyResult wraps one non-null PropertyItem and carries
+ * same instance that the list holds. setResults is the exception: it pairs old and new entries by
+ * their PropertyItem, and afterwards the list holds the new instances. Each PropertyResult wraps
+ * one non-null PropertyItem and carries
  * the value shown for it, an edit flag that can only be switched off, and a first-custom-property
  * marker.
  */
@@ -28,6 +30,38 @@
     }
 
     /**
+     * Makes the given entries, in their order, the whole content of this model. Rows are paired by
+     * PropertyItem, so a row that stays fires an event only if it looks different; rows that go or
+     * come are reported as intervals. The list holds the new instances afterwards. An instance that
+     * is passed in again is not compared with its earlier state, so update is still needed for it.
+     */
+    public void setResults(Collection<PropertyResult> propResultCollection)
+    {
+        // New entries wait here until the next row that stays, so that they go in as one interval.
+        final List<PropertyResult> added = new ArrayList<PropertyResult>();
+        int pos = 0;
+        for (PropertyResult propertyResult : propResultCollection)
+        {
+            final int match = indexOfItem(propertyResult.getPropertyItem(), pos);
+            if (match < 0)
+            {
+                added.add(propertyResult);
+            }
+            else
+            {
+                removeRange(pos, match);
+                insert(pos, added);
+                pos += added.size();
+                added.clear();
+                replace(pos, propertyResult);
+                pos++;
+            }
+        }
+        removeRange(pos, getSize());
+        insert(pos, added);
+    }
+
+    /**
      * Call after changing an entry's value or flags so its row repaints; an instance that is not
      * in the list is ignored and fires no event.
      */
@@ -41,13 +75,25 @@
     }
 
     /**
+     * Swaps the instance at pos and fires only if the row has to be drawn differently.
+     */
+    private void replace(int pos, PropertyResult propertyResult)
+    {
+        final PropertyResult previous = data.set(pos, propertyResult);
+        if (!propertyResult.looksLike(previous))
+        {
+            fireContentsChanged(this, pos, pos);
+        }
+    }
+
+    /**
      * @param propertyResult
      * @return <code>true</code> if the component was removed
      */
     public boolean remove(PropertyResult propertyResult)
     {
         // Returns false and fires nothing when the instance is absent; otherwise it goes through
-        // removeAt, so the removal event is fired in one place.
+        // removeAt, which fires the removal event.
         final int pos = data.indexOf(propertyResult);
         if (pos > -1)
         {
@@ -65,6 +111,19 @@
     {
         data.remove(pos);
         fireIntervalRemoved(this, pos, pos);
+    }
+
+    /**
+     * Removes the rows from start up to but not including end and fires one interval event; an
+     * empty range fires nothing.
+     */
+    private void removeRange(int start, int end)
+    {
+        if (start < end)
+        {
+            data.subList(start, end).clear();
+            fireIntervalRemoved(this, start, end - 1);
+        }
     }
 
     public void add(PropertyResult prop)
@@ -79,11 +138,7 @@
      */
     public void add(Collection<PropertyResult> propResultCollection)
     {
-        final int oldSize = getSize();
-        if (data.addAll(oldSize, propResultCollection))
-        {
-            fireIntervalAdded(this, oldSize, oldSize + propResultCollection.size() - 1);
-        }
+        insert(getSize(), propResultCollection);
     }
 
     /**
@@ -97,6 +152,18 @@
     }
 
     /**
+     * Inserts the whole collection in its order, the first entry at pos, and fires one interval
+     * event; an empty collection fires nothing.
+     */
+    public void insert(int pos, Collection<PropertyResult> propResultCollection)
+    {
+        if (data.addAll(pos, propResultCollection))
+        {
+            fireIntervalAdded(this, pos, pos + propResultCollection.size() - 1);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Object getElementAt(int index)
@@ -105,7 +172,7 @@
     }
     
     /**
-     * The cast holds because the add and insert methods only accept PropertyResult.
+     * The cast holds because add, insert and setResults only accept PropertyResult.
      */
     public PropertyResult getPropertyResult(int index)
     {
@@ -121,11 +188,52 @@
     }
 
     /**
-     * @return Iterator of all PropertyResults added to this model
+     * @return Iterator of all PropertyResults in this model; its remove fires the same event as
+     *         removeAt
      */
     public Iterator<PropertyResult> iterator()
     {
-        return data.iterator();
+        final Iterator<PropertyResult> rows = data.iterator();
+        return new Iterator<PropertyResult>()
+        {
+            // Row of the entry returned last, -1 before the first one.
+            private int pos = -1;
+
+            public boolean hasNext()
+            {
+                return rows.hasNext();
+            }
+
+            public PropertyResult next()
+            {
+                final PropertyResult propertyResult = rows.next();
+                pos++;
+                return propertyResult;
+            }
+
+            public void remove()
+            {
+                rows.remove();
+                final int removed = pos;
+                pos--;
+                fireIntervalRemoved(PropertyPanelModel.this, removed, removed);
+            }
+        };
+    }
+
+    /**
+     * @return first row at or after start that shows the given item, or -1
+     */
+    private int indexOfItem(PropertyItem<?> item, int start)
+    {
+        for (int i = start; i < data.size(); i++)
+        {
+            if (item.equals(data.get(i).getPropertyItem()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static PropertyResult createResult(PropertyItem<?> item)
@@ -198,5 +306,17 @@
         {
             return item.getPropertyFormatter();
         }
+
+        /**
+         * Items that are equal but not the same instance count as different, because their name or
+         * formatter may differ.
+         */
+        private boolean looksLike(PropertyResult other)
+        {
+            return item == other.item
+                && canEdit == other.canEdit
+                && isFirstCustomProperty == other.isFirstCustomProperty
+                && (value == null ? other.value == null : value.equals(other.value));
+        }
     }
 }
